The settings dialog button handler has two weak spots. Any kind other than 0 is silently treated as the settings-report case, so a wrong kind only fails later, at click time, with a confusing cast error far from where the listener was built. And the report path assumes the fragment is still attached when the button is pressed. If the dialog outlives the fragment, the click crashes the app instead of doing nothing. Unknown kinds should be rejected as soon as the listener is created. A click that arrives after the fragment has gone should be logged and ignored, not crash.

The listener carries an `owner`, a second field that holds either a Context or a Preference, and an integer `kind`. `onClick` switches on `kind`. Case 0 treats the owner as an `AlertReportInteractor` and launches the log push on its scope. Everything else falls into `default`, which casts the owner to `SettingsMainFragment` and the second field to `Preference`. It logs the preference key, fetches the view model, calls `requireContext()`, and asks the report interactor to show its dialog. The comment there already admits that `requireContext` throws if the fragment is not attached, and that the click "must arrive while the fragment is attached".

The first problem is the catch-all `default`. The program builds the listener with kind 0 from the alert interactor and kind 1 from the settings fragment. Nothing stops a value like 2, or a caller that mixes up the two numbers. Take `new SettingsClickListener(interactor, context, 2)`. Today it is built without complaint, and the first click casts an `AlertReportInteractor` to `SettingsMainFragment` and throws a ClassCastException inside the dialog callback. The stack trace then points at the click, not at the code that chose the wrong kind. I want a bad kind to fail where it is introduced. So the constructor checks that `kind` is 0 or 1 and throws IllegalArgumentException otherwise. To make the two valid values readable, I give them public constants and use those as the case labels. Kind 1 gets its own `case`, and the `default` becomes an IllegalStateException that should never be reached, because the constructor has already filtered. Both current callers pass 0 and 1 as plain literals, so they keep compiling and behave exactly as before.

I considered checking the owner's runtime type instead of the number. It would catch a few more mistakes, but it duplicates the casts in each branch, and it still cannot tell whether the second field matches. The kind is the one value this class interprets itself, so validating it is the natural boundary. The casts still fail loudly if someone passes a matching kind with the wrong objects.

The second problem is the detached fragment. An AlertDialog is not tied to the fragment's lifecycle the way the fragment's views are. The user can still press the positive button after the fragment has been removed or replaced. In that window `requireContext()` throws IllegalStateException and takes the app down over a button that simply has nothing left to act on. The right outcome is to do nothing, with a trace in the log. I switch from `requireContext()` to `getContext()`, which returns null in exactly the state where `requireContext()` throws. On null, the handler logs a warning through the same `Logger` and breaks out of the case. I keep the existing comment's intent, but rewrite it to say what now happens instead of stating an assumption.

This moves the context lookup ahead of `getViewModel()`. On the early-exit path, the view model is never touched, which is probably safer for a detached fragment anyway. On the normal path the order hardly matters: both calls happen before `Objects.requireNonNull(reportViewModel)` and before `showReportDialog`, and the arguments are the same context and `true` as today. The key is still logged first, with the same text (key plus newline) at DEBUG level. To log twice without resolving the logger twice, I pull the `getScope().get(...)` result into a local.

One remaining assumption is that `getScope()` still hands back the logger once the fragment is detached. That is probably true while the fragment object is alive, and the key was already logged through it before any context was needed. This still has to be checked against how that scope is torn down. If it turns out otherwise, the lookup would need to move below the attachment check. I leave it where it is so the key logging stays exactly as it is now.

Two examples. With a kind 1 listener on an attached fragment, the current code logs the key and shows the report dialog with `true`. The new code does the same in the same order of visible effects. With a kind 1 listener whose fragment has been detached when the button is pressed, the current code logs the key and then crashes in `requireContext()`. The new code logs the key, logs "Report dialog skipped: fragment not attached" at WARN, and returns normally, so the dialog just closes.

Tests should pin down several things: construction with kinds 0 and 1 succeeds, while -1 and 2 throw IllegalArgumentException; a kind 1 click with an attached fragment still reaches `showReportDialog(context, true)`; and a kind 1 click with a fragment whose `getContext()` is null never calls the interactor and does not throw. The header comment also needs updating. It currently says the second field is a Preference "otherwise" and describes "any other value" as the fragment case, which becomes false once only kind 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler chosen by kind, whose second field holds a Context for kind 0 and a
- * Preference otherwise. With 0, owner is an AlertReportInteractor, and a log push starts on its
- * scope. With any other value, owner is a SettingsMainFragment: it logs the clicked preference's
- * key, then asks the report interactor to show its report dialog.
+ * Preference for kind 1. Any other kind is rejected when the listener is built. With 0, owner is
+ * an AlertReportInteractor, and a log push starts on its scope. With 1, owner is a
+ * SettingsMainFragment: it logs the clicked preference's key, then, if the fragment is still
+ * attached, asks the report interactor to show its report dialog.
  */
 package app.alert;
 
@@ -24,11 +25,17 @@
 import java.util.Objects;
 
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_PUSH_LOGS = 0;
+    public static final int KIND_SETTINGS_REPORT = 1;
+
     public final Object owner;
     public final Object preference;
     public final int kind;
 
     public SettingsClickListener(Object owner, Object preference, int kind) {
+        if (kind != KIND_PUSH_LOGS && kind != KIND_SETTINGS_REPORT) {
+            throw new IllegalArgumentException("Unknown SettingsClickListener kind: " + kind);
+        }
         this.owner = owner;
         this.preference = preference;
         this.kind = kind;
@@ -37,7 +44,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0: {
+            case KIND_PUSH_LOGS: {
                 AlertReportInteractor reportInteractor = (AlertReportInteractor) owner;
                 // In this branch, the preference field actually holds the Context, which is why
                 // the field is typed Object.
@@ -55,7 +62,7 @@
                 );
                 break;
             }
-            default: {
+            case KIND_SETTINGS_REPORT: {
                 SettingsMainFragment settingsMainFragment = (SettingsMainFragment) owner;
                 Preference preference = (Preference) this.preference;
 
@@ -65,18 +72,28 @@
                 AppUtils.checkParameterNotNull(preference, "$preference");
 
                 // The logged text is the preference key followed by a newline.
-                ((Logger) settingsMainFragment.getScope().get(JvmClassMappingKt.getKotlinClass(Logger.class), null, null)).logObject(settingsMainFragment, preference.getKey() + "\n", android.util.Log.DEBUG, 0);
+                Logger logger = (Logger) settingsMainFragment.getScope().get(JvmClassMappingKt.getKotlinClass(Logger.class), null, null);
+                logger.logObject(settingsMainFragment, preference.getKey() + "\n", android.util.Log.DEBUG, 0);
+
+                // The dialog can outlive the fragment's attachment, so the click may arrive after
+                // the fragment has lost its context. requireContext would throw then, so the
+                // report dialog is skipped and the click is only logged.
+                Context context = settingsMainFragment.getContext();
+                if (context == null) {
+                    logger.logObject(settingsMainFragment, "Report dialog skipped: fragment not attached\n", android.util.Log.WARN, 0);
+                    break;
+                }
 
                 ReportViewModel reportViewModel = settingsMainFragment.getViewModel();
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // this click must arrive while the fragment is attached.
-                Context context = settingsMainFragment.requireContext();
                 Objects.requireNonNull(reportViewModel);
                 // Passes true to showReportDialog, using the same interactor that the view model
                 // holds.
                 reportViewModel.reportInteractor.showReportDialog(context, true);
                 break;
             }
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown SettingsClickListener kind: " + kind);
         }
     }
 }
